If the user installs the launcher from the download prompt and then comes back to this screen, the prompt still asks them to download it. On return, the screen should notice that the launcher is now installed and move straight on to the how-to screen, as a fresh start would.

Today the launcher check happens only once, in onCreate. If DownloadChecker.isLauncherInstalled is false, the activity inflates the launcher layout, wires the download button and stays open. If it is true, the activity starts HowToActivity with FLAG_ACTIVITY_NEW_TASK and finishes.

The usual path from the prompt is to tap download, install the launcher elsewhere and then return. The activity comes back through onResume, but onResume only looks at needsRefresh. So the download prompt stays on screen even though its reason no longer holds. The user has to back out and launch the app again to reach the how-to screen.

I will move the forwarding code out of the onCreate else branch into a private helper, so both paths start HowToActivity the same way with the same flag. onResume then repeats the installation check at its top. I prefer this to hooking the check into refresh() or onNewIntent. Coming back from the installer is an ordinary resume, not a new intent with the refresh extra, and refresh() is currently an empty hook with its own meaning.

The check is guarded with isFinishing(). That way a resume can never start HowToActivity a second time for an activity that has already decided to close, for example one that forwarded during onCreate. When the check forwards, onResume returns early and skips the needsRefresh handling, since the activity is finishing anyway. onDestroy still dismisses the dialog, unregisters the receiver and clears instance as before.

Two cases show the difference. Launcher absent at start and still absent on resume: the check is false, and behaviour is exactly as now. Launcher absent at start but installed before the user returns: today the prompt with its download or install button stays visible. With the change, onResume starts HowToActivity and finishes the prompt.

A test should pin down both resume cases. It should also confirm that a start with the launcher already installed still launches HowToActivity exactly once.

@@ -54,19 +54,31 @@
 			setupDownloadButton();
 			new HideIconsThread(this).start();
 		} else {
-			// show how to window
-			Intent intent = new Intent(this, HowToActivity.class);
-			// Started before finish, so only HowToActivity remains on screen.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			startActivity(intent);
-			finish();
+			showHowTo();
 		}
+	}
+
+	/**
+	 * Forward to HowToActivity and close this prompt.
+	 */
+	private void showHowTo() {
+		// show how to window
+		Intent intent = new Intent(this, HowToActivity.class);
+		// Started before finish, so only HowToActivity remains on screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The launcher may have been installed while this prompt was in the background.
+		if (!isFinishing() && DownloadChecker.isLauncherInstalled(this)) {
+			showHowTo();
+			return;
+		}
 		if (needsRefresh) {
 			refresh();
 			needsRefresh = false;
